When loading a further page of received jobs fails because the server cannot be reached, the footer goes back to its ordinary "点击加载更多" wording, as if nothing had happened. The footer itself should say that the page failed and that a tap retries it.

After a failed request the handler steps `mPageIndex` back if it is above 1 and then always calls `setLoadMoreEnabled`. That method sets the footer text to "点击加载更多" and enables the layout, so the wording is the same as after a page that arrived and has more behind it. The retry already works, because the counter is rolled back, but nothing in the footer tells the user that the last page is missing or that tapping will ask for it again.

I want a third footer state for this, and I build it on the ready state: `setLoadMoreFailed` calls `setLoadMoreEnabled` and then replaces only the text with "加载失败，点击重试". The layout stays clickable with the same background, and any later change to the ready state carries over. Changing the text inside `setLoadMoreEnabled` is not an option, since `clearPageIndex` probably relies on it too and a plain reset is not a failure.

The first page needs separate treatment. When `mPageIndex` is 1 there is no increment to undo, and a footer tap would go on to page 2 instead of repeating page 1. Promising a retry there would be false, so that branch keeps the present wording. The new state therefore belongs inside the `mPageIndex > 1` branch, next to the decrement that makes the promise true. The handler reads the counter when the failure arrives, so if a pull has set it back to 1 in the meantime, the footer gets the ordinary text, which is acceptable.

Take a tap that moves the counter from 2 to 3 and then fails. Today the counter returns to 2 and the footer reads "点击加载更多"; with the new state the counter also returns to 2, but the footer reads "加载失败，点击重试". A failure at page 1 leaves the counter at 1 and the text at "点击加载更多" both before and after. A test should pin both cases, check that the layout is enabled in each, and check that a non-null `callBack` still receives false. A reply in which the server itself reports failure takes a different path and stays out of scope here.

@@ -221,6 +221,15 @@
         mLoadMoreLayout.setEnabled(true);
         mLoadMoreLayout
                 .setBackgroundResource(R.drawable.load_more_item_bg);
+    }
+
+    /**
+     * Failed state: like the ready state, but the text says that the last page did not arrive and
+     * that a click retries it. Only valid once mPageIndex has been rolled back.
+     */
+    private void setLoadMoreFailed() {
+        setLoadMoreEnabled();
+        mLoadMoreText.setText("加载失败，点击重试");
     }
 
     /**
@@ -310,9 +319,14 @@
                         // counter at 2.
                         if (mPageIndex > 1) {
                             mPageIndex--;
-                        }
-                        // Re-enables the footer so the user can retry the same page.
-                        setLoadMoreEnabled();
+                            // The next footer click increments again, so it asks for the page
+                            // that has just failed.
+                            setLoadMoreFailed();
+                        } else {
+                            // A footer click would ask for page 2, not repeat page 1, so the
+                            // footer offers no retry here.
+                            setLoadMoreEnabled();
+                        }
                         if (callBack != null) {
                             callBack.success(false);
                         }
